In the generated free-line layouts, the line between two rows lists its inner points by row rather than by position. The lower ends of the row above's cuts come first, then the upper ends of the row below's cuts. When the two rows are split differently, for example in the seven-cell layout, the line doubles back on itself. Each line should pass through its points in order from left to right, or top to bottom for column layouts.

In createEvenPatch, every line between row r - 1 and row r runs from left[r] to right[r], and its between list is filled in two passes. The first pass adds all of bottom[r - 1], the lower ends of the cuts of the row above. The second adds all of top[r], the upper ends of the cuts of the row below. Each array is sorted on its own, because the cut at index j lies at (j + 1) / lengths of its row. Joined one after the other, the two arrays are not always sorted. ChainBuilder.addLine probably treats between as the chain's inner points in order from start to end, as the hand-built presets hand them in, so the chain zig-zags whenever a cut of the row above lies past a cut of the row below.

Take count 7 with preset 0, which buildLayout uses. rowLengths gives 2, 2, 3. The line under the second row gets bottom[1] at 0.5 and then top[2] at 1/3 and 2/3. Today the chain runs 0, 0.5, 1/3, 2/3, 1 along the line, which goes back by a sixth of the width before going forward again. With the fix it runs 0, 1/3, 0.5, 2/3, 1. The line under the first row holds 0.5 from above and 0.5 from below. It keeps that order either way, because on a tie I take the point of the row above first. Layouts whose neighbouring rows both have two cells are unaffected. So are layouts where one of the two rows has a single cell, such as the default three-cell layout with rows 1 and 2.

One option is to sort the joined list by each point's coordinate. But that would have to read x or y depending on down, and it would rely on ControlPoint's fields, which this method never touches. The two arrays are already sorted, and their places along the band are known exactly as fractions of the row lengths. So I merge them in a small private helper that works from the arrays and the two lengths. The helper compares the same float fractions that placed the points, so coincident cuts compare equal and keep a stable order. It does not depend on down: with columns the merge runs along y, which is again from the line's start to its end.

I keep the coincident points as separate objects. Merging them into one would change the number of points and tie the cut lines of neighbouring rows together. That is a different behaviour from today's, not the fix for the ordering. The side lines and the top and bottom lines do not change, since each of those takes its inner points from a single array. The cut lines and cells do not change either. Only the order inside the between lists of the lines between rows changes.

A test should build createEvenPatch for several counts and presets, including count 7 with preset 0 and some column presets. For each line between rows, it should check that the positions of start, inner points and end along the band never decrease. It should also check that the line still holds exactly as many inner points as the two rows have cuts between them.

@@ -310,13 +310,7 @@
         }
         ChainBuilder.addLine(lines, left[rows], right[rows], between, 0);
         for (int r = 1; r < rows; r++) {
-            between = new ArrayList();
-            for (ControlPoint p : bottom[r - 1]) {
-                between.add(p);
-            }
-            for (ControlPoint p : top[r]) {
-                between.add(p);
-            }
+            between = crossingPoints(bottom[r - 1], lengths[r - 1], top[r], lengths[r]);
             ChainBuilder.addLine(lines, left[r], right[r], between, down ? 2 : 1);
         }
         for (int r = 0; r < rows; r++) {
@@ -342,6 +336,25 @@
      */
     private static ControlPoint bandPoint(ArrayList points, float along, float across, boolean down) {
         return down ? addPoint(points, across, along) : addPoint(points, along, across);
+    }
+
+    /**
+     * The inner points of the line between two rows, from its start to its end: the lower ends of
+     * the cuts of the row above (aboveLength cells) and the upper ends of the cuts of the row below
+     * (belowLength cells), merged by their place along the line. Where two cuts meet at the same
+     * place, the one of the row above comes first.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList crossingPoints(ControlPoint[] above, int aboveLength, ControlPoint[] below, int belowLength) {
+        ArrayList points = new ArrayList();
+        int a = 0;
+        int b = 0;
+        while (a < above.length || b < below.length) {
+            boolean fromAbove = b == below.length
+                    || a < above.length && (float) (a + 1) / aboveLength <= (float) (b + 1) / belowLength;
+            points.add(fromAbove ? above[a++] : below[b++]);
+        }
+        return points;
     }
 
     /**
